This accessor only works through bare integer indices 0 to 5, but the code that uses WatchEventPayload thinks in property names like "path" or "newPath". Today a caller either hard-codes the index or has to dig through the descriptor to find which number belongs to which name. The names are also written straight into the descriptor, apart from the switch cases, so nothing ties them together. Callers should be able to find a property's index from its name, and to read and write by name. Unknown names should be reported through the same failure path as bad indices. Existing index-based access must keep working unchanged.

Right now the accessor's whole contract is numeric. readProperty and writeProperty switch on an int, and the only link between a number and a meaning is the static initializer. There, each PropertyInfo gets a name literal and an index, side by side on one very long line. The header comment and the static block comment both warn that the numbering and the switch cases must stay aligned. Nothing in the class helps anyone who starts from a name. A caller that wants "newPath" has to know it is 4, or walk the descriptor's properties to find it.

The code itself points at the need. The descriptor exists mainly to pair names with indices, and the example in the static block comment walks from the name "path" to index 1 to getPath. That is exactly the lookup a caller has to do by hand today. Name-based access belongs to this accessor's own job of mapping WatchEventPayload's six properties. It is not a general convenience that any class could grow.

I want the names to live in one place whose positions are the switch indices. So I introduce a private static String array with "type", "path", "isDirectory", "nativeEventFlags", "newPath" and "newPathIsDirectory", in that order. The descriptor then takes each name from that array at the same position as the index it already carries. The strings the descriptor holds stay exactly what they are now, so LibraryExample and the test, which read WatchEventPayloadAccessor.descriptor and its properties[0].accessor, see the same descriptor as before. The gain is that the name for index 1 is now PROPERTY_NAMES[1] rather than a separate literal, so renumbering only one side becomes harder.

Initialization order matters here. The static initializer builds the descriptor from the array, so the array has to be filled in first. Java runs static field initializers and static blocks in textual order. Because I declare the array with its initializer right after the descriptor field, and both sit above the static block, the array is ready before the block runs. The descriptor field is still assigned only inside the static block, so the comment saying it is set before outside code can read it stays true.

I could resolve names by walking descriptor.properties instead. I do know the descriptor exposes a properties array whose entries carry an accessor field. Whether PropertyInfo also exposes its name as a readable field is something I would still have to check, and relying on it would tie the lookup to another class's layout. A local table keeps the lookup inside this class and reuses the same strings the descriptor gets, so the two cannot drift apart.

For the public surface I add a static propertyIndex(String) that returns the index or -1. I also add overloads readProperty(String, Object) and writeProperty(String, Object, Object) that resolve the name and delegate to the int versions. Delegating means the by-name paths inherit every existing behaviour: the NullPointerException for a null value on indices 0 to 3, the casts, and the getters. The overloads do not collide with existing calls. An int argument still selects the int method, and every current caller passes an int.

For an unknown name I do not want to pass -1 into the int methods. Their default branch would call Errors.fail("-1"), which hides what the caller actually asked for. The overloads instead check for a negative index and call Errors.fail with the name itself. They use String.valueOf(name), so a null name comes through as "null" rather than throwing, the same way the default branches stringify the index. Just like the existing default case, the read overload returns null and the write overload returns only if Errors.fail itself returns, and I say so in their comments.

Some examples. Today, reading the path means calling readProperty(1, payload) and knowing that 1 means path. After the change, propertyIndex("path") gives 1, and readProperty("path", payload) reaches case 1 and returns getPath(). writeProperty("newPath", payload, null) resolves to 4 and stores null, since case 4 has no null check. writeProperty("isDirectory", payload, null) resolves to 2 and throws NullPointerException from Objects.requireNonNull, as the int call does today. propertyIndex("Path") gives -1 because the match is exact and case-sensitive. readProperty("bogus", payload) calls Errors.fail("bogus") instead of touching the switch.

The comments need to follow the change. The header gains a sentence about the name table and by-name access. The static block comment currently says "path" carries 1. I keep that example but add that the name now comes from the table at the same position, so the warning about renumbering stays accurate. The comment above readProperty about indices following descriptor order remains correct.

A test should pin down that propertyIndex returns 0 through 5 for the six names in order, and -1 for an unknown name, a differently cased name and null. It should check that the descriptor's property names still match those strings position by position. It should also check that reading and writing by name gives the same results as the matching index on a real payload, including the null cases for indices 4 and 5 and the NullPointerException for index 2. Finally, it should check that an unknown name goes through Errors.fail with the name as its text.

@@ -3,7 +3,9 @@
  * initializer builds the descriptor: each property gets one PropertyInfo with its name, public
  * visibility, a Field annotation entry, its type and its index. All of them share one accessor
  * instance. readProperty and writeProperty switch on that same index, so the descriptor's
- * numbering and the switch cases must stay aligned.
+ * numbering and the switch cases must stay aligned. The property names live in one table whose
+ * positions are those indices; the descriptor takes its names from it, and callers that only know
+ * a name can resolve it through propertyIndex or read and write through the name overloads.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
      * read it.
      */
     public static final ClassInfo descriptor;
+
+    /**
+     * Property names by switch index. Declared before the static initializer so it is filled in
+     * by the time the descriptor is built from it.
+     */
+    private static final String[] PROPERTY_NAMES = {"type", "path", "isDirectory", "nativeEventFlags", "newPath", "newPathIsDirectory"};
+
+    /**
+     * Returns the switch index of the property with the given name, or -1 if no property has that
+     * name. The match is exact and case-sensitive; a null name gives -1.
+     */
+    public static int propertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Property indices follow the order of the properties in the descriptor.
     @Override
@@ -45,6 +66,18 @@
                 Errors.fail(String.valueOf(index));
                 return null;
         }
+    }
+    /**
+     * Reads the property with the given name. An unknown name is passed to Errors.fail as text;
+     * the null below is returned only if that call returns.
+     */
+    public final Object readProperty(String name, Object target) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            Errors.fail(String.valueOf(name));
+            return null;
+        }
+        return readProperty(index, target);
     }
     @Override
     public final void writeProperty(int index, Object target, Object value) {
@@ -78,14 +111,27 @@
                 return;
         }
     }
+    /**
+     * Writes the property with the given name, with the same null rules as the index form. An
+     * unknown name is passed to Errors.fail as text and the target is left unchanged.
+     */
+    public final void writeProperty(String name, Object target, Object value) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            Errors.fail(String.valueOf(name));
+            return;
+        }
+        writeProperty(index, target, value);
+    }
     static {
         // One shared instance, so every PropertyInfo routes its reads and writes back to this
         // class.
         WatchEventPayloadAccessor watchEventPayloadAccessor = new WatchEventPayloadAccessor();
-        // The number after each type is the switch index. For example, "path" carries 1, so a read
-        // through the accessor reaches case 1 and getPath; renumbering only one side would pair
-        // names with the wrong values.
-        PropertyInfo[] propertyInfos = {new PropertyInfo("type", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.of(WatchEventType.class, false, null), 0, watchEventPayloadAccessor), new PropertyInfo("path", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.STRING, 1, watchEventPayloadAccessor), new PropertyInfo("isDirectory", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.BOOLEAN, 2, watchEventPayloadAccessor), new PropertyInfo("nativeEventFlags", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.INT, 3, watchEventPayloadAccessor), new PropertyInfo("newPath", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.NULLABLE_STRING, 4, watchEventPayloadAccessor), new PropertyInfo("newPathIsDirectory", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.NULLABLE_BOOLEAN, 5, watchEventPayloadAccessor)};
+        // The number after each type is the switch index, and each name is read from
+        // PROPERTY_NAMES at that same position. For example, "path" sits at PROPERTY_NAMES[1] and
+        // carries 1, so a read through the accessor reaches case 1 and getPath; renumbering only
+        // one side would pair names with the wrong values.
+        PropertyInfo[] propertyInfos = {new PropertyInfo(PROPERTY_NAMES[0], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.of(WatchEventType.class, false, null), 0, watchEventPayloadAccessor), new PropertyInfo(PROPERTY_NAMES[1], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.STRING, 1, watchEventPayloadAccessor), new PropertyInfo(PROPERTY_NAMES[2], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.BOOLEAN, 2, watchEventPayloadAccessor), new PropertyInfo(PROPERTY_NAMES[3], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.INT, 3, watchEventPayloadAccessor), new PropertyInfo(PROPERTY_NAMES[4], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.NULLABLE_STRING, 4, watchEventPayloadAccessor), new PropertyInfo(PROPERTY_NAMES[5], Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(2, Field.class, AnnotationArguments.DEFAULT)}, Types.NULLABLE_BOOLEAN, 5, watchEventPayloadAccessor)};
         // Ties WatchEventPayload to the six entries above, plus a ClassMetadata annotation entry
         // and ten Callback objects.
         descriptor = new ClassInfo(WatchEventPayload.class, new AnnotationInfo[]{new AnnotationInfo(2, ClassMetadata.class, AnnotationArguments.DEFAULT)}, propertyInfos, new Callback[]{new Callback(6), new Callback(6), new Callback(6), new Callback(6), new Callback(6), new Callback(6), new Callback(6), new Callback(6), new Callback(6), new Callback(6)});
